A cxvpgrup row carries a total `valor` and a number of `parcelas`, but it offers no way to split that total into its installments. Anyone who needs the amount of each installment today divides by hand and rounds each share. With awkward totals the shares then fail to add back up: 100.00 over 3 gives 33.33 three times, which is 99.99. We want the row itself to give the installment amounts in whole cents, summing exactly to the total, both as a list and one by one. It should also say up front whether a split is possible at all.

The row already stores everything a split needs. `parcelas` is an int with its own null flag. `valor` is a double with its own null flag, and `setValor(Double)` always rounds it through `FglDouble.round(valor, 2)`. What is missing is any behaviour that ties the two together. The only arithmetic the class does today is that rounding in the setter, so every caller that wants per-installment amounts has to work them out itself.

The naive way a caller would do it is `getValor() / getParcelas()`, with each share then rounded to two places. That loses cents whenever the total is not a multiple of the count. For valor 100.00 and parcelas 3 the quotient is 33.333…, each share rounds to 33.33, and the three add up to 99.99. For valor 0.10 and parcelas 4 each share is 0.025, which rounds to 0.02 or 0.03 depending on the rounding rule. The total then comes back as 0.08 or 0.12, never 0.10. Money that does not add up is exactly the kind of thing the row ought to get right once, centrally.

I plan to do the split in whole cents, using long integers. The total is converted to a cent count by rounding it to two places with `FglDouble.round`, the rounding the class already trusts, and then taking `Math.round` of that times 100. The second rounding matters because a value like 0.29 times 100 is 28.999999999999996 in binary floating point, and a plain cast would give 28. Integer division then gives the base share, and the remainder gives the leftover cents. I hand those leftover cents out one each to the first installments. That way the shares add up exactly to the rounded total, and no two shares differ by more than one cent.

I considered putting the whole remainder on the last installment instead. That is also exact, but for large counts the last installment can end up noticeably different from the others. For 0.10 over 4 it would give 0.02, 0.02, 0.02, 0.04. Spreading one cent at a time gives 0.03, 0.03, 0.02, 0.02, which is the fairest split, so the earlier installments take the extra cents.

I also considered keeping everything in doubles and computing the last share as the total minus the sum of the others. That brings the floating-point drift back into the subtraction and would need yet another rounding. Long cents avoid the question entirely. Each share is turned back into a double by dividing by 100.0 and passing the result through `FglDouble.round` with 2, the same call `setValor` makes, so the shares look like any other stored amount.

Negative totals need a little care, because Java's `/` and `%` truncate toward zero and the remainder takes the sign of the dividend. For -100.00 over 3 the total is -10000 cents, the base is -3333 and the remainder is -1. So the adjustment has to add `Long.signum` of the remainder to the first `Math.abs(resto)` installments, not a bare +1. That gives -33.34, -33.33, -33.33, which adds up to -100.00. Using the sign and the absolute value keeps one code path for both signs.

The preconditions follow from the null flags. A split is impossible when `parcelasNull` is set, when `parcelas` is zero or negative, or when `valorNull` is set. In those cases the split methods throw `IllegalStateException`, with a message that names the column and, for a non-positive count, the offending value. I would rather throw than return an empty array, because an empty array from a row whose total is, say, 500.00 would silently lose money. I also add a boolean query, `isParcelavel`, so callers can test first and avoid relying on the exception. It checks exactly the same three conditions, so whenever it returns true the split methods do not throw.

The full constructor deserves a specific mention. It bypasses the setters, so both null flags stay false and `valor` is stored without rounding. A row built that way with parcelas 0 is still refused, because of the positive-count check rather than the flag. A row built with an unrounded total such as 100.004 is still split consistently, because the conversion to cents rounds to two places first. The shares then add up to whatever `FglDouble.round(100.004, 2)` yields, not to the raw stored value. I update the constructor's comment to say this. Changing the constructor itself is not part of this work, since its direct assignment is documented behaviour that code elsewhere may rely on.

There are two ways to get the amounts. `getValoresParcelas` returns an array with one entry per installment, in order. `getValorParcela(int numero)` returns a single installment, numbered from 1 as installments are counted on paper. A number below 1 or above `parcelas` raises `IllegalArgumentException` with the valid range in the message. Both share a private helper that computes the cents for a zero-based index from the cent total. The single-installment call therefore does not build the whole array, and the two can never disagree.

With the new methods, the examples come out as follows. Valor 100.00 with parcelas 3 gives the array [33.34, 33.33, 33.33], and `getValorParcela(1)` returns 33.34. Valor 0.10 with parcelas 4 gives [0.03, 0.03, 0.02, 0.02]. After `setValor(null)`, `isParcelavel` returns false and `getValoresParcelas` throws instead of splitting the stored 0. Without the flag check, that row would quietly produce a list of zeros. After `setParcelas(null)`, the stored count is 0, and only the null-flag check keeps the message accurate instead of reporting "must be positive".

Apart from the new methods, a few comments change. The class header now mentions the split. The `parcelas` field gets a short note on its role as the installment count. The `valorNull` comment notes that a null total blocks the split. The constructor comment covers the point above. A new private block at the end of the class holds the precondition check, the per-index cent computation and the two cent conversions. No existing method changes its signature or behaviour, no field changes, and no `@Coluna` mapping is touched, so the stored format is unaffected.

There are a few edge cases I am leaving alone deliberately. A count larger than the number of cents, such as 0.02 over 5, gives [0.01, 0.01, 0.00, 0.00, 0.00]. That is the exact answer in cents, and I do not want to reject it. A total of 0 splits into zeros. A huge count would allocate a huge array. I do not think that is worth guarding, because `parcelas` comes from the table and is a small number in practice.

A test should pin down the sum invariant: for a range of totals and counts, including negatives, the array elements summed in cents equal the rounded total in cents. It should check the exact arrays for 100.00 over 3, 0.10 over 4 and -100.00 over 3. It should confirm that `getValorParcela(n)` equals element n-1 of the array for every n. It should cover the three exception cases and the out-of-range numbers 0 and parcelas+1. Finally, it should confirm that `isParcelavel` is false on a freshly constructed no-argument row, where `initialize` sets both flags.

@@ -4,7 +4,8 @@
  * String and FglDate columns. The no-argument constructor clears everything through initialize and
  * the setters, while the full constructor stores its arguments directly. The money column valor
  * differs from the others in that its setter passes each non-null value through FglDouble.round
- * before storing it.
+ * before storing it. The row can also split valor into its parcelas installments in whole cents,
+ * so that the installments always add up exactly to the total rounded to 2 places.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -30,6 +31,10 @@
 	@Coluna(nome = "cxvpgrup.datafinal", tipo = "FglDate")
 	private FglDate datafinal;
 
+	/**
+	 * Number of installments valor is split into by getValoresParcelas and getValorParcela; it must
+	 * be set and positive for a split.
+	 */
 	@Coluna(nome = "cxvpgrup.parcelas", tipo = "int")
 	private int parcelas;
 	private boolean parcelasNull;
@@ -37,7 +42,8 @@
 	@Coluna(nome = "cxvpgrup.valor", tipo = "double")
 	private double valor;
 	/**
-	 * True only after setValor received null; valor is then 0.
+	 * True only after setValor received null; valor is then 0. A null valor cannot be split into
+	 * installments.
 	 */
 	private boolean valorNull;
 
@@ -61,7 +67,8 @@
 
 	/**
 	 * Bypasses the setters, so the null flags stay false and valor is stored as given without
-	 * going through FglDouble.round.
+	 * going through FglDouble.round. The installment split still rounds valor to 2 places before
+	 * dividing it, so the installments add up to the rounded total, not to the raw value.
 	 */
 	public TabCxvpgrup(int idGrupo, int filial, String descricao, FglDate datainicial, FglDate datafinal, int parcelas, double valor,
 			String modelo) {
@@ -153,12 +160,53 @@
 		}
 	}
 
+	/**
+	 * True when parcelas and valor are both set and parcelas is positive, that is, exactly when
+	 * getValoresParcelas and getValorParcela can split valor without throwing.
+	 */
+	public boolean isParcelavel() {
+		return !this.parcelasNull && !this.valorNull && this.parcelas > 0;
+	}
+
 	public double getValor() {
 		return this.valor;
 	}
 
 	public boolean isValorNull() {
 		return this.valorNull;
+	}
+
+	/**
+	 * Splits valor into parcelas installments in whole cents. Each installment is valor divided by
+	 * parcelas and truncated to the cent; the cents left over go one each to the first
+	 * installments. The installments therefore add up exactly to valor rounded to 2 places, and no
+	 * two differ by more than one cent. For 100.00 over 3 the result is 33.34, 33.33, 33.33.
+	 *
+	 * @throws IllegalStateException if parcelas or valor is null or parcelas is not positive
+	 */
+	public double[] getValoresParcelas() {
+		this.checkParcelavel();
+		long total = toCentavos(this.valor);
+		double[] valores = new double[this.parcelas];
+		for (int i = 0; i < valores.length; i++) {
+			valores[i] = fromCentavos(this.centavosParcela(total, i));
+		}
+		return valores;
+	}
+
+	/**
+	 * Returns the value of one installment, numbered from 1 to parcelas, as it appears in
+	 * getValoresParcelas.
+	 *
+	 * @throws IllegalStateException if parcelas or valor is null or parcelas is not positive
+	 * @throws IllegalArgumentException if numero is outside 1 to parcelas
+	 */
+	public double getValorParcela(int numero) {
+		this.checkParcelavel();
+		if (numero < 1 || numero > this.parcelas) {
+			throw new IllegalArgumentException("Parcela " + numero + " fora do intervalo 1.." + this.parcelas);
+		}
+		return fromCentavos(this.centavosParcela(toCentavos(this.valor), numero - 1));
 	}
 
 	/**
@@ -199,4 +247,38 @@
 		this.modelo = modelo;
 	}
 
+	private void checkParcelavel() {
+		if (this.parcelasNull) {
+			throw new IllegalStateException("cxvpgrup.parcelas nulo");
+		}
+		if (this.parcelas <= 0) {
+			throw new IllegalStateException("cxvpgrup.parcelas deve ser positivo: " + this.parcelas);
+		}
+		if (this.valorNull) {
+			throw new IllegalStateException("cxvpgrup.valor nulo");
+		}
+	}
+
+	/**
+	 * Cents of the installment at the zero-based indice. Java division truncates toward zero and
+	 * the remainder keeps the sign of the total, so the leftover cents are added with that sign,
+	 * which keeps negative totals exact as well.
+	 */
+	private long centavosParcela(long total, int indice) {
+		long centavos = total / this.parcelas;
+		long resto = total % this.parcelas;
+		if (indice < Math.abs(resto)) {
+			centavos += Long.signum(resto);
+		}
+		return centavos;
+	}
+
+	private static long toCentavos(Double valor) {
+		return Math.round(FglDouble.round(valor, 2) * 100);
+	}
+
+	private static double fromCentavos(long centavos) {
+		return FglDouble.round(Double.valueOf(centavos / 100.0), 2);
+	}
+
 }
